The achievement list shows a status badge (not reached, claimed, or claimable) on both kinds of achievement rows. The rule that picks the badge, and the text, background and colour for each state, is written out twice, once per row type. A change to one copy that misses the other makes the two row types disagree about the same flags. The file's own header even warns that both copies must be changed together. The badge rule should live in one place, so both row types always show identical badges for identical flags. The visible result must stay exactly as it is today.

Today `convert` switches on the view type. In both the TITLE and BASE cases it casts the row's object to its bean, fills in the row's own fields and then runs a nested if/else on `getIs_up()` and `getIs_get()`. Each branch makes three calls on the view holder: `setText`, `setBackgroundResource` and `setTextColorRes`. The TITLE case targets `R.id.tv_item_title_type` and the BASE case targets `R.id.tv_item_type`. Apart from that view id and the bean the flags come from, the two blocks are character for character the same: eighteen helper calls encoding one three-way decision.

The cause of the duplication is simple. The two row types unwrap unrelated nested beans, `TitleBean.ListBean` and `BaseBean.ListBeanX`, which probably share no common supertype. So the logic is copied instead of written against a shared interface. The class comment admits it and says the rules "must be changed together". That is a maintenance hazard. Suppose someone changes the claimed colour, adds a fourth state, or adjusts the threshold on `is_get` in one case only. The TITLE and BASE rows would then render the same flags differently, and nothing would flag the mismatch.

I want one definition of the rule and one place that applies it to a view. The flags are the only thing the two beans have in common that the badge needs. So I pass the two flag values and the target view id, rather than the bean. That avoids touching the DTO classes entirely, which matters because they belong to the data layer and probably mirror a server payload I should not reshape.

I split the decision from the binding. A small private enum, `StatusBadge`, holds the three states `NOT_REACHED`, `CLAIMED` and `CLAIMABLE`. Each state carries its text, background drawable and text colour resource. A static `of(int isUp, int isGet)` picks the state: `NOT_REACHED` when `isUp == 0` whatever `isGet` holds, otherwise `CLAIMED` when `isGet == 1`, otherwise `CLAIMABLE`. A private `bindStatusBadge(helper, viewId, isUp, isGet)` resolves the state and makes exactly the three helper calls. Both cases in `convert` shrink to a single call with their own view id.

I considered two alternatives the code suggests. The first is one helper method with the if/else still inside and the three calls repeated per branch. That removes the cross-case duplication but still scatters text/background/colour triples across branches. The existing comment stresses that every branch must set all three so recycled rows don't keep stale styles. With the enum, that property holds by construction, because the binder always sets all three from whichever state it got and no branch can forget one. The second alternative is an interface implemented by both beans, which would reach into other files. I reject it for that reason.

Behaviour must not move. The comparisons stay exactly `== 0` on the up flag and `== 1` on the get flag. So any unexpected value, say `is_get` of 2 with `is_up` of 1, still lands on the claimable gradient badge, as the present else branch does. The strings 未达成, 已领取 and 领取 are copied unchanged, as are `bg_e4_8_corners`, `bg_gradient_8_corners`, `color_9C9C9C` and `white`. Take `is_up` 1 and `is_get` 0 on a BASE row. Today that reaches the inner else and sets 领取 with the gradient background and white text on `tv_item_type`. Under the new lines `of(1, 0)` returns `CLAIMABLE`, and the binder sets the same three values on the same id. Take `is_up` 0 and `is_get` 1 on a TITLE row. Today the outer if wins and shows grey 未达成 on `tv_item_title_type`. Now `of(0, 1)` returns `NOT_REACHED`, with the same grey text and background.

On types: the getters are compared with integer literals, so they are probably `int`, or `Integer` unboxed at the comparison. Passing them to `int` parameters behaves the same. A null `Integer` would throw at the call instead of at the `==`, which is no change in outcome. If they turned out to be `long`, the call would not compile, so this is worth a quick check against the entity classes before merging. I expect `int`.

The enum's resource fields come from `R.drawable` and `R.color`. These are plain int constants in the app module, and enum constructor arguments don't need compile-time constants anyway, so this works in a library module too. The enum is private and nested, so nothing outside the adapter gains a new name. The public constructor, `convertHeader`, and the way `AchievementFragment` builds the adapter with `new AchievementAdapter(null)` are untouched.

Comments need mending in step with the code. The class header currently says the rules appear twice and must be changed together. That becomes false, so it should say both row types share one rule. The long comment in the TITLE case that spells out the rule moves onto `of` and onto the enum, where the no-stale-style guarantee now actually lives. The BASE comment referring to "the same badge rules as the TITLE case" becomes a short note that it uses the shared binder on `tv_item_type`, keeping its worked example.

For tests, the interesting surface is the mapping itself. There are four representative flag pairs: (0, 0) and (0, 1) both give `NOT_REACHED`, (1, 1) gives `CLAIMED`, and (1, 0) gives `CLAIMABLE`. An odd pair like (1, 2) should also give `CLAIMABLE`, and (5, 1) should give `CLAIMED`, since only zero counts as not reached. Because the enum is private, the practical check is a Robolectric or instrumented bind of one TITLE and one BASE row per pair. That check asserts the text, background and colour of the badge view. It should also pin that rebinding a holder from claimable to claimed flips the colour back to grey.

The work touches the header comment, the top of the class body where the enum goes, each of the two badge blocks in `convert`, and the end of the class where the binder goes. It does not touch the header binding or the casts.

@@ -2,7 +2,7 @@
  * Binds a sectioned achievement list to a RecyclerView. Header rows show an AchievementHead's
  * title and content. The TITLE and BASE item types each unwrap a different nested AchievementDTO
  * bean from the same MyAchievement wrapper. Both item types derive the same status badge from the
- * is_up and is_get flags, so the badge rules appear twice and must be changed together. Each row's
+ * is_up and is_get flags through one shared rule, so they always agree on a badge. Each row's
  * object is cast according to its view type, so a wrapper whose object does not match its type
  * fails with ClassCastException when the row is bound.
  */
@@ -21,6 +21,39 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseSectionQuickAdapter<MyAchievement, BaseViewHolder> {
+
+    /**
+     * The three states of the status badge. Each state fixes the badge text, background and text
+     * colour together, so binding any state sets all three and a recycled row never keeps the
+     * previous row's badge style.
+     */
+    private enum StatusBadge {
+        NOT_REACHED("未达成", R.drawable.bg_e4_8_corners, R.color.color_9C9C9C),
+        CLAIMED("已领取", R.drawable.bg_e4_8_corners, R.color.color_9C9C9C),
+        CLAIMABLE("领取", R.drawable.bg_gradient_8_corners, R.color.white);
+
+        private final String text;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        StatusBadge(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * When isUp is 0 the badge is NOT_REACHED (grey 未达成) whatever isGet holds. Otherwise
+         * isGet 1 gives CLAIMED (grey 已领取), and any other value gives CLAIMABLE (the gradient
+         * 领取 badge with white text).
+         */
+        static StatusBadge of(int isUp, int isGet) {
+            if (isUp == 0) {
+                return NOT_REACHED;
+            }
+            return isGet == 1 ? CLAIMED : CLAIMABLE;
+        }
+    }
 
     /**
      * The super call registers item_achievement_head as the section header layout, and the
@@ -50,26 +83,8 @@
                 AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean listBean = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) item.getObject();
                 helper.setText(R.id.tv_item_content, listBean.getNote());
                 Glide.with(getContext()).load(listBean.getImg()).into((ImageView) helper.getView(R.id.iv_item_img));
-                // When is_up is 0, the grey 未达成 (not reached) badge shows whatever is_get holds.
-                // Otherwise is_get 1 gives the grey 已领取 (claimed) badge, and any other value gives
-                // the gradient 领取 (claim) badge with white text. Every branch sets text,
-                // background and colour, so a recycled row never keeps the previous row's badge
-                // style.
-                if (listBean.getIs_up() == 0) {
-                    helper.setText(R.id.tv_item_title_type, "未达成");
-                    helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_e4_8_corners);
-                    helper.setTextColorRes(R.id.tv_item_title_type, R.color.color_9C9C9C);
-                } else {
-                    if (listBean.getIs_get() == 1) {
-                        helper.setText(R.id.tv_item_title_type, "已领取");
-                        helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_e4_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_title_type, R.color.color_9C9C9C);
-                    } else {
-                        helper.setText(R.id.tv_item_title_type, "领取");
-                        helper.setBackgroundResource(R.id.tv_item_title_type, R.drawable.bg_gradient_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_title_type, R.color.white);
-                    }
-                }
+                // The status badge follows the shared rule in StatusBadge.of.
+                bindStatusBadge(helper, R.id.tv_item_title_type, listBean.getIs_up(), listBean.getIs_get());
                 break;
             case MyAchievement.BASE:
                 // BASE rows carry a BaseBean.ListBeanX, which supplies both a title and a note but
@@ -77,24 +92,21 @@
                 AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX childBean = (AchievementDTO.DataBean.ListBeanXX.BaseBean.ListBeanX) item.getObject();
                 helper.setText(R.id.tv_item_title, childBean.getTitle());
                 helper.setText(R.id.tv_item_content, childBean.getNote());
-                // These are the same badge rules as the TITLE case, applied to tv_item_type. For
+                // The same shared badge rule as the TITLE case, applied to tv_item_type. For
                 // example, is_up 1 with is_get 0 shows the gradient claim badge.
-                if (childBean.getIs_up() == 0) {
-                    helper.setText(R.id.tv_item_type, "未达成");
-                    helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_e4_8_corners);
-                    helper.setTextColorRes(R.id.tv_item_type, R.color.color_9C9C9C);
-                } else {
-                    if (childBean.getIs_get() == 1) {
-                        helper.setText(R.id.tv_item_type, "已领取");
-                        helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_e4_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_type, R.color.color_9C9C9C);
-                    } else {
-                        helper.setText(R.id.tv_item_type, "领取");
-                        helper.setBackgroundResource(R.id.tv_item_type, R.drawable.bg_gradient_8_corners);
-                        helper.setTextColorRes(R.id.tv_item_type, R.color.white);
-                    }
-                }
+                bindStatusBadge(helper, R.id.tv_item_type, childBean.getIs_up(), childBean.getIs_get());
                 break;
         }
     }
+
+    /**
+     * Resolves the badge state from the is_up and is_get flags and applies its text, background
+     * and text colour to the given view, always setting all three.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int viewId, int isUp, int isGet) {
+        StatusBadge badge = StatusBadge.of(isUp, isGet);
+        helper.setText(viewId, badge.text);
+        helper.setBackgroundResource(viewId, badge.backgroundRes);
+        helper.setTextColorRes(viewId, badge.textColorRes);
+    }
 }
